The mode tracking and status handling in the Excess Levels study are harder to follow than what they actually do. `clearState` computes a flag called `liveGoingReplay` that also fires when going from replay back to live. It then needs three combined conditions to express what is really a two-way choice, and the comment above the reset calls it "live to replay" when it runs in steady replay. `calculateValues` repeats the set-text-then-refresh pair on the status label three times. `onSettingsUpdated` clears the drawn levels in both of its branches. I want these simplified with identical behaviour, including the reset count the tests read.

In `clearState`, the first half decides what to do about replay mode before the environment check. It reads `commitPending` from the tracker. It then defines `liveGoingReplay` as "nothing pending and the context's replay flag differs from the committed one", and requests the context's mode when that holds. Next it resets when the context is in replay, nothing is pending and `liveGoingReplay` is false. Spelled out, that last condition means nothing is pending and the context and the committed mode are both replay. So with nothing pending there are exactly two outcomes. If the modes disagree, request the new one. If they agree and we are in replay, reset. With a commit pending, this part does nothing at all. The flag name hides this. A mismatch from replay back to live also sets `liveGoingReplay`, and the comment over the reset says "Live to replay" while it actually runs when replay is already committed.

I want to express that as one `if (!commitPending)` block. Inside it, the replay flag is read once. A mismatch requests, and an `else if (replay)` resets. The request and the reset were already mutually exclusive, since the reset required `!liveGoingReplay`. Nesting them as if/else-if therefore preserves both the decisions and their order. The comments move next to the branches they describe, and the reset comment stops claiming a live-to-replay transition.

Two cases show the equivalence. First, nothing is pending, the context is in replay and the committed mode is live. The old code sets `liveGoingReplay`, requests true and skips the reset. The new code takes the mismatch branch, requests true and does not reach the `else`. Second, nothing is pending and both modes are replay. The old code has `liveGoingReplay` false and resets once. The new code sees no mismatch, the `else if (replay)` holds and it resets once. With a commit pending, both versions skip the whole block, and the later `commitPending || ENVIRONMENT_CHANGED` check still resets.

I deliberately leave the second reset condition alone. The comment there says both reset branches can run in one call and each counts toward `resetCount`. `getResetCount` is a test hook, so collapsing the two into a single reset would change what the tests observe. That is a behaviour change, not a simplification. One small difference remains: the context's replay flag is now read once instead of up to three times. Within one `clearState` call it should not change between reads, so this only removes noise.

In `calculateValues`, the status label is driven three times by the same pair, `statusLabel.setText(...)` followed by `statusLabel.refresh()`. That happens on the missing-engine path, on the too-few-bars path and on the happy path. A small private `showStatus(String)` doing both keeps every call site to one line. It also makes it impossible to set text and forget the refresh. I do not fold `setSubtext` into it. The subtext is set before the engine lookup on purpose, and the missing-engine comment explains that only the main line is cleared. The message text for the bar shortfall stays exactly as it is, including the `Math.max(0, total)` clamp. With 12 completed bars it still reads "Excess Levels: needs 20 completed bars, chart has 12 - load more history".

`onSettingsUpdated` ends with an if-block that clears levels and returns, followed by an unconditional clear and a recompute. Both paths clear, so the clear can come first, unconditionally, with the early return reduced to a one-line guard. `DecimalParser.isDecimalAtLeastSeven(version)` is now evaluated after the clear instead of before it. It probably only parses the version string, so the order does not matter. The comment is reworded to say the levels are always dropped and the recompute happens only outside the version-7 non-replay case.

I considered simplifying `onEngineSettingsChanged` as well, but it already reads clearly. Its `reset()`-versus-`clearLevels()` choice carries real meaning through `resetCount`, so I leave it. `recalculate` stays too. The helper goes just above it, next to the other private helpers.

A test should pin the reset count across the mode combinations in `clearState`. It should cover live to replay with nothing pending (no reset from the first block), steady replay (one reset), and steady replay with a changed environment (two resets). It should also check that the status text for a short history and for a missing engine is unchanged. The existing tests that load the study on a chart and read `status(...)` and `zones(...)` should keep passing without modification.

@@ -80,19 +80,20 @@
         if (context == null) return;
 
         boolean commitPending = replayTracker.isChangePending();
-        // With nothing pending, a mismatch between the context and the committed mode is
-        // registered as a new request.
-        boolean liveGoingReplay = !commitPending && context.isReplayMode() != replayTracker.isCommitted();
-        if (liveGoingReplay)
-        {
-            replayTracker.request(context.isReplayMode());
-        }
-
-        // Live to replay: per-bar state from the live session is stale against the rebuilt series - clear it
-        // before the host recalculates.
-        if (context.isReplayMode() && !commitPending && !liveGoingReplay)
-        {
-            reset();
+        if (!commitPending)
+        {
+            boolean replay = context.isReplayMode();
+            if (replay != replayTracker.isCommitted())
+            {
+                // A mismatch between the context and the committed mode is registered as a new request.
+                replayTracker.request(replay);
+            }
+            else if (replay)
+            {
+                // Replay already committed: per-bar state is stale against the rebuilt series - clear it
+                // before the host recalculates.
+                reset();
+            }
         }
 
         var env = environmentTracker.detectChange(context);
@@ -125,14 +126,10 @@
             reset();
         }
 
-        // Outside replay on platform version 7 or later only drop the drawn levels; otherwise drop them and
+        // Always drop the drawn levels; outside replay on platform version 7 or later stop there, otherwise
         // recompute here.
-        if (!replay && DecimalParser.isDecimalAtLeastSeven(version))
-        {
-            levelFigures.clearLevels();
-            return;
-        }
         levelFigures.clearLevels();
+        if (!replay && DecimalParser.isDecimalAtLeastSeven(version)) return;
         if (context != null) calculateValues(context);
     }
 
@@ -160,8 +157,7 @@
         if (eng == null)
         {
             // Only the main line is cleared; the calibration subtext stays visible.
-            statusLabel.setText(null);
-            statusLabel.refresh();
+            showStatus(null);
             return;  // acquireEngine retries and shows the waiting figure
         }
 
@@ -172,13 +168,11 @@
         // The message clamps total at 0 for display.
         if (total < MIN_COMPLETED_BARS)
         {
-            statusLabel.setText("Excess Levels: needs " + MIN_COMPLETED_BARS + " completed bars, chart has "
+            showStatus("Excess Levels: needs " + MIN_COMPLETED_BARS + " completed bars, chart has "
                 + Math.max(0, total) + " - load more history");
-            statusLabel.refresh();
             return;
         }
-        statusLabel.setText(null);
-        statusLabel.refresh();
+        showStatus(null);
 
         boolean engineRth = engineBinder.isEngineRthOverride();
 
@@ -210,6 +204,12 @@
         recalculate();
     }
 
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+        statusLabel.refresh();
+    }
+
     private void recalculate()
     {
         var context = getDataContext();
